Every ad or takeover zone needs its own entry in the "mediation" config today. A zone that is not listed gets an empty config, so it gets no mediation at all. Operators should be able to give a type one shared fallback entry that covers all unlisted zones. Zones that do have their own entry keep using it, and a type with no fallback behaves as before.

The lookup in getMediationConfig reads the type object from the cached "mediation" JSON, then reads the zone object inside it. If either is missing it returns a fresh empty JSONObject. getSelector builds its LegacySelector from that result, so loadTakeover, loadAd and canMediateTakeover all depend on the zone having an exact entry. The only way to serve many zones the same way is to copy one block under every zone name. Any zone that is missed falls silently to the empty config, which probably means the selector finds nothing to try.

I want an optional "default" entry at the type level that an unlisted zone falls back to. The fallback belongs in getMediationConfig, because every takeover and ad path goes through it by way of getSelector. Putting it there covers takeovers, banner ads and the takeover zone check together. Filling in missing zones inside onEnvarsChange is the other option the code suggests, but it cannot work: the set of zones callers will ask for is not known when the config arrives. A per-call lookup also fits the existing promise that the method never returns null. I give the key name a private constant so it is written once. It is only read, never written, so the stored config format stays the same and configs without the key behave exactly as now.

Take conf {"ads":{"home":{"x":1},"default":{"y":2}}}. Today ("ads","home") returns {"x":1}, and the same holds afterwards, because an exact entry always wins. ("ads","shop") returns an empty object today and {"y":2} afterwards. With conf {"ads":{"home":{"x":1}}} and no "default", ("ads","shop") still returns an empty object. A missing type skips the fallback completely, since the fallback sits inside the typeConf null check. A zone literally named "default" gets the same object as before. If "default" holds something other than an object, optJSONObject gives null and the result is the empty object, as for any other malformed entry.

A null zone cannot reach the lookup from the load and check methods, because they throw first. getMediationConfig is public, though. org.json probably treats opt(null) as absent, so a direct call with a null zone would now get the default entry instead of an empty object. That seems acceptable, and it still never returns null. The javadoc example has to change, because it currently says a missing zone always gives an empty object. Tests should pin down four cases: an exact zone wins over "default", an unlisted zone gets the "default" object, an unlisted zone with no default gets an empty object, and a missing type gets an empty object. One more test should check that the fallback follows a config refresh: after onEnvarsChange swaps in a config without "default", the same unlisted zone should give an empty object again.

@@ -31,6 +31,12 @@
 
     private static final Logger log = new Logger(MediationManager.class);
 
+    /**
+     * Name of the optional zone entry, inside a type, used for zones that have no entry of their
+     * own.
+     */
+    private static final String DEFAULT_ZONE = "default";
+
     private Envars envars;
     private PluginManager pluginManager;
     /**
@@ -52,13 +58,20 @@
 
     /**
      * Example: with conf {"ads":{"home":{...}}}, calling ("ads","home") returns the inner "home"
-     * object. A missing type or zone gives a new empty JSONObject, never null.
+     * object. A zone without its own entry falls back to the type's "default" entry, so with conf
+     * {"ads":{"default":{...}}} calling ("ads","shop") returns the "default" object. A missing
+     * type, or a missing zone when the type has no "default" entry, gives a new empty JSONObject,
+     * never null.
      */
     public JSONObject getMediationConfig(String type, String zone) {
         JSONObject typeConf = conf.get().optJSONObject(type);
         JSONObject zoneConf = null;
         if (typeConf != null) {
             zoneConf = typeConf.optJSONObject(zone);
+            if (zoneConf == null) {
+                // Zones not listed on their own share the type's default entry, if there is one.
+                zoneConf = typeConf.optJSONObject(DEFAULT_ZONE);
+            }
         }
         return (zoneConf == null) ? new JSONObject() : zoneConf;
     }
